A listener subscribed to the oriented location provider gets nothing at all until an accurate fix and a compass heading have both arrived. Indoors, or on a device that never reports a heading, the user's position can stay missing for a long time or for good, although ordinary fixes are coming in.

Pass fixes on as soon as they arrive. While the direction is not known yet, such a location must report that it has no bearing, rather than claim north. Once declination and heading are both there, locations carry the bearing as they do today. The one-per-second limit and main-thread delivery stay.

The pipeline in `subscribe` joins three sources with one `combineLatest`: the requested location stream, the declination, and the heading. Its own comment states the consequence: nothing is emitted until all three have emitted once. Position is what a listener needs most, and here it is held back by the two inputs that only serve to compute the bearing.

Declination is the slower of the two in practice. It is derived from `observeAccurateLocation()`, so it needs a fix that passes whatever accuracy bar the location source applies. The request used for the main stream asks for balanced power priority, which often yields coarse fixes, so it is quite plausible that usable positions flow for a while before the first accurate one. The heading has its own failure case: a device without a working compass probably never emits one, and then the listener is silent forever.

Take a concrete run. A coarse fix arrives at 0 s, a heading of 355 shortly after, and the first accurate fix at 8 s gives a declination of 10. Under the present lines the listener hears nothing for 8 seconds and then gets a location with bearing 365 % 360 = 5. With the new arrangement it gets the coarse position at 0 s with no bearing, further positions as fixes come in, and a location with bearing 5 once the declination is there, at most about a second later because of the throttle.

The second case is the missing compass. Fixes arrive and declination is computed, but `observeHeading()` stays quiet. Today that means zero calls to the listener. Afterwards every throttled fix reaches it, each with `hasBearing()` false.

The natural shape is to split the join in two. Declination and heading belong together, since neither is useful to the listener alone, so I combine them into one orientation stream that starts with an explicit unknown value. The outer `combineLatest` then has only the location stream to wait for. RxJava 2 does not allow null items, so unknown has to be a real value; a small private sealed class with `Unknown` and `Known` says this more clearly than a NaN float that every reader would have to remember to test.

I consider simply starting the declination with 0 and the heading with 0, which would be a much smaller change. It is wrong, though: the listener would receive a bearing of 0, which means due north, and could not tell it from a measured one. Starting only the declination with 0 is less bad but still reports a magnetic heading as if it were true, and it does nothing for a device with no heading. Leaving the bearing unset is the honest answer, and `Location` already supports it.

Another option is to compute declination from the ordinary fixes instead of the accurate ones. That would shorten the wait, but it overrides a choice the code makes on purpose and again leaves the compass case unsolved. I leave `observeDeclination()` as it is.

What the listener sees does change, and that deserves care. A freshly constructed `Location` returns 0 from its `bearing` getter while `hasBearing()` is false, so a consumer that reads the bearing without asking first would briefly point north. `MapsActivityInjector` takes this provider as its `locationSource`, so a map is the probable consumer; whether its listener checks `hasBearing()` still has to be confirmed. I put this contract in the doc comment on `subscribe`, because that is where an implementer of a listener will look. The fix's own bearing is not used as a stand-in, since it describes the course of travel and not where the device faces.

Timing has one subtle effect. `throttleLatest` passes the first item immediately and then holds later ones to one per second. If all inputs become ready within a few milliseconds, the first delivery used to include the bearing; now the position may go out first without one, with the oriented location following when the one-second window closes. I accept that, because delaying the position to wait for a possible heading is the very behaviour being fixed. The throttle and the switch to the main thread remain in place after the join.

Until orientation is known, heading updates do not trigger deliveries by themselves, because the inner join holds them until a declination exists. So a fast compass does not cause the same bearing-less position to be sent again and again. Once it is known, a change in any of the three inputs leads to a new item, as before, and the bearing expression is the same `(yaw + decl) % 360` written through the same setter. Orientation never returns to unknown within one subscription: the last pair stays in force, just as `combineLatest` keeps it today. A new call to `subscribe` begins with unknown again.

One typing detail matters in the orientation stream. Mapping to `Orientation.Known` alone would infer a stream of `Known`, and `startWith` would then refuse `Unknown`, so the `map` call states `Orientation` as its result type. The subscription order also stays sensible: the location stream is still subscribed first, then the unknown value is emitted, then declination and heading are subscribed.

Tests should pin down four things, with subjects for the sources and a controlled scheduler. A fix alone reaches the listener with its coordinates and `hasBearing()` false. A fix plus a heading but no accurate fix behaves the same way. With declination and heading both present, in either order of arrival, the next delivered location has a bearing equal to their sum modulo 360, so 355 and 10 give 5. And several fixes within one second still yield one immediate delivery and then only the newest.

@@ -1,6 +1,8 @@
 /*
  * Joins location fixes, magnetic declination and compass heading into new Location objects whose
- * bearing is heading plus declination. The results reach the listener on the main thread.
+ * bearing is heading plus declination. Until both of those are known, fixes are passed on without a
+ * bearing, so that the position never waits for them. The results reach the listener on the main
+ * thread.
  * subscribe builds that pipeline and disposes any earlier one, and deactivate stops it.
  * Declination is only recomputed when an accurate fix lies 500 m or more from the previous
  * accurate fix.
@@ -30,6 +32,25 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Joins declination and heading into the direction the device faces. Unknown comes first, so
+     * a stream combined with this one waits for neither an accurate fix nor a compass reading.
+     * Known follows once both have arrived, in either order, and is renewed when either changes.
+     */
+    private fun observeOrientation(): Observable<Orientation> {
+        return Observables
+            .combineLatest(
+                observeDeclination(),
+                bearingSource.observeHeading()
+            )
+            // Without the explicit type this would be a stream of Known and reject Unknown below.
+            .map<Orientation> { (decl, yaw) ->
+                // For example, a heading of 355 and a declination of 10 give 365 % 360 = 5.
+                Orientation.Known((yaw + decl) % 360)
+            }
+            .startWith(Orientation.Unknown)
+    }
+
     private fun observeDeclination(): Observable<Float> {
         return locationSource.observeAccurateLocation()
             .distinctUntilChanged(DistanceFilter::invoke)
@@ -45,19 +66,22 @@
         subscription = disposable
     }
 
+    /**
+     * The listener gets positions as soon as there are fixes. While the direction is not known
+     * yet, hasBearing() is false on them and their bearing must not be read as north.
+     */
     override fun subscribe(listener: (Location) -> Unit) {
-        // combineLatest emits nothing until all three sources have emitted once. After that, a
-        // change in any source emits. throttleLatest passes the first item at once and then at
-        // most one per second, keeping the newest.
+        // The orientation has a value from the start, so combineLatest emits with the first fix.
+        // After that, a change in either source emits. throttleLatest passes the first item at
+        // once and then at most one per second, keeping the newest.
         val disposable = Observables
             .combineLatest(
                 locationSource.observeWithRequest(locationRequest),
-                observeDeclination(),
-                bearingSource.observeHeading()
+                observeOrientation()
             )
             .throttleLatest(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (location, decl, yaw) ->
+            .subscribe { (location, orientation) ->
                 val loc = Location("orientedSource")
                 // Only these fields are copied from the source fix.
                 loc.accuracy = location.accuracy
@@ -66,8 +90,8 @@
                 loc.latitude = location.latitude
                 loc.longitude = location.longitude
                 loc.speed = location.speed
-                // For example, a heading of 355 and a declination of 10 give 365 % 360 = 5.
-                loc.bearing = (yaw + decl) % 360
+                // The bearing of the source fix is the course of travel, so it is never used here.
+                orientation.applyTo(loc)
 
                 listener(loc)
             }
@@ -104,6 +128,34 @@
         }
     }
 
+    /**
+     * What is known about the direction the device faces.
+     */
+    private sealed class Orientation {
+
+        /**
+         * Writes the direction, if there is one, into a location that is about to be delivered.
+         */
+        abstract fun applyTo(target: Location)
+
+        /**
+         * Declination or heading is still missing. The bearing is left unset instead of being
+         * written as 0, because 0 means due north.
+         */
+        object Unknown : Orientation() {
+            override fun applyTo(target: Location) = Unit
+        }
+
+        /**
+         * The bearing is in degrees and already includes the declination.
+         */
+        class Known(private val bearing: Float) : Orientation() {
+            override fun applyTo(target: Location) {
+                target.bearing = bearing
+            }
+        }
+    }
+
     companion object {
         /**
          * This request is shared by every instance. It asks for 1-second updates, allows batching
